Every failed save reports the same error today, the poster-save failure, whatever actually went wrong. A caller that knows the reason, for example that the image never arrived or could not be written, cannot pass it on. The listener and the monitor therefore cannot tell these failures apart. The wanted behaviour is that a caller can say which error a failed save stands for, and the listener and the failure report both receive that error. The existing way of creating the task must keep working and keep reporting the poster-save failure. The label and the "fail" event stay as they are.

The task takes a boolean outcome and a few pieces of context. When it runs on the service's lock, it either reports success or reports failure. In the failure branch the error is fixed in code: a local `errorCode` is set to `Constant.ErrorCode.ErrorFailedSavePoster`. It goes to `ShareResultPresenter.handleShareFailed`, and its `code` and `message` go to `MonitorReporter.reportFailure`. A failure therefore carries no more detail than "the save failed", even though the failure branch already handles the error as a value. Nothing stops it from arriving from outside.

The one known caller is the download path, which passes the boolean from the image save. That path must behave exactly as before. I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing `ErrorFailedSavePoster`. The new constructor stores the code in a public final `errorCode` field, next to the other fields. This matches how the class exposes everything else it was built with. If the caller passes a null code, the field falls back to the same default. This keeps the failure branch from handing null to the presenter or reading `code` from null.

I also want a plain way to say "this save failed for this reason" without passing a `false` that means nothing beyond "use the failure branch". A static `failed` factory takes the service, the error code and the usual context, and calls the new constructor with `success` set to false. It adds no behaviour of its own. It only keeps call sites honest.

I considered an alternative: branch on the share type or on the bean inside `run` to guess a better code. The task has no information about why a save failed, only the boolean that says it did. The reason for a failure is known where the save happens, so the caller should supply it. Widening the boolean into a tri-state or an enum of outcomes would break the existing constructor and the patch argument packing. Keeping the boolean and adding an optional code avoids both problems.

The patch check at the top of `run` packs `success`, `shareType`, `listener`, `context` and `bean` into `objArr` under id 14954398. I leave that array exactly as it is, so an existing patch keeps matching the same arguments. The cost is that a dispatched patch does not see the chosen code. I note this in a comment next to the byte-packing comment so nobody later assumes the code travels with the patch. The second patch check, id 12932757 with `monitor` and `bean`, also stays as it is. Only the non-patched path calls `reportFailure`, and it now uses the stored code.

In the failure branch the local `errorCode` now reads `this.errorCode`. The comment above it says ErrorFailedSavePoster supplies both the listener's error and the monitor's code and message, which is no longer true in general. I rewrite it to say that the code chosen at construction does this, with ErrorFailedSavePoster as the default. The class header comment also gains a sentence saying that a failure reports the error chosen at construction. The `"保存失败"` label written to `ShareNameCache` and the `"fail"` passed to `reportSaveResult` do not change. Stored labels and the reported event may be relied on elsewhere, so the new code only affects what the listener and the monitor receive.

Example one: the download path builds the task with `success` false through the old constructor. Today the listener gets `ErrorFailedSavePoster`, the monitor gets that code's `code` and `message`, the cache gets `"保存失败"`, and the event is `"fail"`. Under the new lines the old constructor passes `ErrorFailedSavePoster` through, so all four results are identical. Example two: a caller uses the factory with some other error code X. Today this is impossible. Afterwards `handleShareFailed` receives X and `reportFailure` receives `X.code` and `X.message`, while the cache still gets `"保存失败"` and the event is still `"fail"`.

Edge cases. A success built with a non-default code ignores that code entirely, because the success branch never reads it. A null code behaves like the default. A caller that passes `ErrorFailedSavePoster` explicitly gets exactly today's behaviour.

A test should pin down five things. The six-argument constructor yields `errorCode == ErrorFailedSavePoster`. A null code falls back to the same value. The factory produces `success == false` with the given code. When run on failure with a custom code, the listener's failure callback receives that code while the cache label and the `"fail"` event stay unchanged. A success run should show the code has no effect.

@@ -3,7 +3,9 @@
  * ScreenshotShareService.lock. Success and failure take the same four steps in the same order:
  * notify the listener through ShareResultPresenter, report to the service's monitor, store a
  * save-result label in ShareNameCache, and send a save event through
- * ScreenshotShareService.reportSaveResult with "success" or "fail".
+ * ScreenshotShareService.reportSaveResult with "success" or "fail". A failure reports the error
+ * code chosen at construction to the listener and the monitor; it is ErrorFailedSavePoster
+ * unless the caller names another reason.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -31,19 +33,37 @@
     public final OnShareListener listener;
     public final Context context;
     public final ShareBaseBean bean;
+    /**
+     * The error reported to the listener and the monitor when the save failed. Callers that know
+     * why the save went wrong pass it in; otherwise it is ErrorFailedSavePoster.
+     */
+    public final Constant.ErrorCode errorCode;
 
     public SaveResultTask(ScreenshotShareService service, boolean success, IShareBase.ShareType shareType, OnShareListener onShareListener, Context context, ShareBaseBean shareBaseBean) {
+        this(service, success, shareType, onShareListener, context, shareBaseBean, Constant.ErrorCode.ErrorFailedSavePoster);
+    }
+
+    public SaveResultTask(ScreenshotShareService service, boolean success, IShareBase.ShareType shareType, OnShareListener onShareListener, Context context, ShareBaseBean shareBaseBean, Constant.ErrorCode errorCode) {
         this.service = service;
         this.success = success;
         this.shareType = shareType;
         this.listener = onShareListener;
         this.context = context;
         this.bean = shareBaseBean;
+        this.errorCode = errorCode != null ? errorCode : Constant.ErrorCode.ErrorFailedSavePoster;
+    }
+
+    /**
+     * Builds a task for a save that is known to have failed for the given reason.
+     */
+    public static SaveResultTask failed(ScreenshotShareService service, Constant.ErrorCode errorCode, IShareBase.ShareType shareType, OnShareListener onShareListener, Context context, ShareBaseBean shareBaseBean) {
+        return new SaveResultTask(service, false, shareType, onShareListener, context, shareBaseBean, errorCode);
     }
 
     @Override
     public final void run() {
         // The boolean is packed as a Byte for the patch check, 1 for true and 0 for false.
+        // The failure error code is not part of these arguments, so the patch signature is unchanged.
         Object[] objArr = {Byte.valueOf((byte) (success ? 1 : 0)), shareType, listener, context, bean};
         ChangeQuickRedirect changeQuickRedirect = ScreenshotShareService.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, service, changeQuickRedirect, 14954398)) {
@@ -54,9 +74,9 @@
             ShareNameCache.putName(context, "保存成功");
             service.reportSaveResult(context, bean, "success");
         } else {
-            // ErrorFailedSavePoster supplies both the listener's error and the code and message
-            // sent to the monitor.
-            Constant.ErrorCode errorCode = Constant.ErrorCode.ErrorFailedSavePoster;
+            // The error code chosen at construction, ErrorFailedSavePoster by default, supplies
+            // both the listener's error and the code and message sent to the monitor.
+            Constant.ErrorCode errorCode = this.errorCode;
             ShareResultPresenter.handleShareFailed(shareType, listener, errorCode);
             ShareResponseMonitor monitor = service.monitor;
             Object[] monitorArgs = {monitor, bean};
